When the order totals cannot be loaded, the checkout screen handles it badly. A failed request only hides the loader and says nothing, so the shopper cannot tell that the totals were not refreshed. A 200 response with a missing or unreadable amount, or no email-verification flag, crashes the screen. In both cases, tell the shopper that the total could not be loaded and offer a retry. Usable responses must behave as before.

The totals observer has two weak spots. On `Status.ERROR` it calls `hideLoading()` and stops, so the loader disappears and the shopper gets no hint that anything failed. On HTTP 200 it trusts the body completely: `response?.edsEmailVerification!!` throws a `NullPointerException` if the body or the flag is null, and `amountToBePaid?.replace(",", "")!!.toDouble()` throws if the amount is null or is not a number. A 200 status says nothing about whether those fields are filled in, so one incomplete payload is enough to bring the screen down.

I want both cases to end in the same place: a message that names the problem and an action that requests the totals again. `AlertMessagesManager.showTryAgainWithAction` fits, because it takes a message and an action, and a toast would leave the shopper with no way to retry. The action calls `getTotalInformationTakamol` with the same three arguments, so the retry repeats the request that failed, including its payment method code. I still have to check how the alert behaves when it is dismissed without choosing the action. The message is a literal in the code, so it is not translated.

For the 200 case I considered falling back to defaults, such as 0.0 for the amount or false for the flag. I reject that, because an amount of 0.0 looks like a real total, and a missing flag is not the same as the server saying false. Instead I read the flag and the amount into local values first, and assign `edsEmailVerification` and `amountToPay` only when both are usable. Today the flag is stored before the amount is parsed, so a bad amount would leave the two fields describing different responses. Returning early also means that the subtotal, shipping and tax values are never read from a response that I have just rejected, and the previous state stays as it was.

Take an `amountToBePaid` of "1,250.50" with the flag set to true. The present lines strip the comma and store 1250.5, and the new lines do exactly the same, since `toDoubleOrNull` accepts the same text as `toDouble`. Now take an empty string. The present lines store the flag, then `"".toDouble()` throws a `NumberFormatException`. With the new lines the parsed amount is null, neither field changes, and the alert appears. A null amount, a null flag or a null body takes the same path.

A test should pin down four things: a complete response still sets both fields, a 200 with an empty or null amount leaves both fields untouched and shows the alert, a null flag does the same, and an error status hides the loader before the alert appears. It should also trigger the alert's action and check that one new totals request goes out with the same payment method code. Responses with a status other than 200 still go to `onSuccessServerError`, so they need no new case.

@@ -308,8 +308,22 @@
                             // response code directly.
                             if (resource.data?.raw()?.code() == 200) {
                                 val response = resource.data.body()?.body
-                                edsEmailVerification = response?.edsEmailVerification!!
-                                amountToPay = response.amountToBePaid?.replace(",", "")!!.toDouble()
+                                val emailVerification = response?.edsEmailVerification
+                                val parsedAmount = response?.amountToBePaid?.replace(",", "")?.toDoubleOrNull()
+                                // A 200 without a readable amount or flag is unusable: keep the
+                                // previous values and offer a retry instead of showing half of it.
+                                if (response == null || emailVerification == null || parsedAmount == null) {
+                                    AlertMessagesManager.showTryAgainWithAction(this,"Unable to load the order total, please try again"){
+                                        getTotalInformationTakamol(
+                                            callShippingAPI = callShippingAPI,
+                                            isDigitalProduct = isDigitalProduct,
+                                            paymentMethodCode = paymentMethodCode
+                                        )
+                                    }
+                                    return@observe
+                                }
+                                edsEmailVerification = emailVerification
+                                amountToPay = parsedAmount
                                 val subtotal = response.subTotal
                                 val shippingCost = response.shippingInclTax
                                 val taxAmount = response.taxAmount
@@ -405,6 +419,15 @@
                         }
                         Status.ERROR -> {
                             hideLoading()
+                            // The price rows were not refreshed, so say so and let the user
+                            // repeat the same request.
+                            AlertMessagesManager.showTryAgainWithAction(this,"Unable to load the order total, please try again"){
+                                getTotalInformationTakamol(
+                                    callShippingAPI = callShippingAPI,
+                                    isDigitalProduct = isDigitalProduct,
+                                    paymentMethodCode = paymentMethodCode
+                                )
+                            }
                         }
                         Status.LOADING -> {
                             showLoading()
